When building the sign-in URL fails, the exception carries only the underlying message, with no stack trace of the real fault and no hint whether encryption or signing broke. Failures should name the step, the user name's length but not its value, and keep the original exception.

Both catch blocks, the one after the MD5 signature and the one after the URL-encoded encryption, do the same thing: they throw a new RuntimeException built from e.getMessage() alone. The exception class and the stack trace of the real fault are lost there, and nothing says which of the two steps failed. If the underlying exception has no message, the result is a RuntimeException with a null message, which is close to useless in a crash log.

I want each block to pass its step, the user name it works on and the caught exception to one small helper that builds the exception. Passing only the cause would bring the trace back, but it would not say anything about the input, and the signing step probably depends on how long the name is because it reorders fixed-size pieces. The length is therefore worth reporting. The name itself is not needed for that, so the helper does not add it. Writing to the Android log and rethrowing would report the same failure twice, so I keep everything in the exception.

Take a NullPointerException without a message raised while encrypting a null name. Today the caller gets a RuntimeException whose message is null. With the helper the message reads "Login URL encryption failed, user name null: java.lang.NullPointerException". If signing a four-character name raises a StringIndexOutOfBoundsException with the message "length=4; index=6", today only that text survives. Afterwards it is preceded by "Login URL signing failed, user name of 4 characters: " and the exception class, and getCause() returns the original.

The helper has to cope with a null name, otherwise it would hide the fault it describes. The type stays RuntimeException, so SNManage, which calls buildLoginUrl and takes the string, compiles and gets the same URL on success. The message text does change, and I still have to check that nothing compares it. The header comment says that only the original message is carried, so it must change too. A test should pin down the step, the length, the null case and the identity of the cause.

@@ -4,7 +4,8 @@
  * parameter and adds the fixed channel and activity values. It then appends an MD5 signature that
  * md5Sign computes from the plain user name and the same timestamp, after swapSegments has
  * reordered both of them. Failures in encryption or hashing come out as unchecked
- * RuntimeExceptions that carry only the original message.
+ * RuntimeExceptions that name the failed step and the length of the user name, and keep the
+ * original exception as their cause.
  */
 package com.calnolor.jttxl.ui.im.workplatform.manager;
 
@@ -67,7 +68,7 @@
             String s = DigestUtils.md5Hex(source);
             return s;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw stepFailure("signing", telNo, e);
         }
     }
 
@@ -94,8 +95,18 @@
             // parameter.
             return URLEncoder.encode(encryptPublicKey);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw stepFailure("encryption", phone, e);
         }
+    }
+
+    /**
+     * Describes a failed step of building the URL. Only the length of the user name is added to
+     * the message, not the name itself; the original exception is kept as the cause.
+     */
+    private static RuntimeException stepFailure(String step, String userName, Exception cause) {
+        String name = userName == null ? "null" : "of " + userName.length() + " characters";
+        return new RuntimeException("Login URL " + step + " failed, user name " + name
+                + ": " + cause, cause);
     }
 
     private static String currentTimestamp() {
